When VK code confirmation fails, showError sends the error text to analytics and closes authorization. The user never learns what went wrong and has no chance to retry. The hosting screen should be able to opt in to receiving the text of a real failure, never a blank one, and to decide whether authorization stays open. By the time it is told, the request state should be idle, so that a retry can start. Calls to showError without a throwable should report and close as they do now, as should screens that do not opt in. Analytics reporting must not change.

Today showError builds textRes from the throwable's message, or from general_toast_error when that message is null or empty. It then calls analytics.reportWithSource and, unconditionally, authNavigation.close(). The existing comment says outright that the text is not shown to the user. So the text that would explain the failure is computed and then goes to analytics only, while the screen disappears.

The delegate does not hold anything that displays text, and it should not decide how an error looks. What it can do is hand the text to whoever hosts it and ask one question, namely whether authorization should stay open. A nullable errorTextListener property fits that, because the class already exposes mutable shared state through a public var. A constructor parameter would also work, but the host is probably created separately from the delegate, so a property that can be set and cleared later is easier to use. I considered a flag on showError that skips the close, but then the helpers calling it would have to make a choice that belongs to the screen.

The null argument needs care. SendSuccessLambda calls owner.showError(null), and its name suggests that this happens after a send that went well, whereas ErrorFlowHandler passes the actual throwable. If the listener were called for every showError, a host could put up a general error message after a success. I therefore call the listener only when e is not null. A null call keeps its current path, in which the generic string goes to analytics and authorization closes.

Take IllegalStateException("Code expired") as an example. At present, analytics receives "phone", "vk", "Code expired", and then authorization closes. With a listener that returns true, analytics receives the same three values, the listener gets "Code expired", and close() is not called. With a listener that returns false, or with no listener at all, the close still happens after the report.

A message of two spaces is the other interesting input. Because ifEmpty does not treat it as empty, analytics gets the two spaces today, and I leave that alone so that the reported values do not shift. Showing two spaces to a person is useless, though, so the text for the listener goes through ifBlank and becomes the general_toast_error string. The two texts can differ only in this whitespace case, since an empty message has already been replaced before the report.

Keeping the screen open also raises the question of state. The comment on state says that PhoneStateCollector and VkCodeErrorCollector leave it at Idle when they finish, but a flow that fails partway may not get that far. While authorization always closed, a leftover value hardly mattered. On a screen that stays open, it could look like a request still in progress. I set state to RequestState.Idle before calling the listener, so a host that redraws inside the callback already reads the idle value. The reset does not notify anyone else, so the host has to do its own redraw, and the listener's documentation should say so. The comment on state needs to mention this extra writer too.

The return value is a Boolean on a small fun interface, which lets the host pass a lambda and gives the meaning of true and false a documented place. The report stays ahead of the callback, so a failure reaches analytics whatever the host answers. The header comment currently says that showError simply closes authorization, which stops being the whole truth, so it has to change as well.

Tests should pin down that, without a listener, a failure is reported and then closes authorization. With a listener returning true, close() must not be called and state must be Idle inside the callback; with false, close() must be called once. A null throwable must never reach the listener. For a whitespace-only message, analytics should get the original whitespace while the listener gets the generic string.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators and request state that the VK code-confirmation helpers share by reading
  * its public fields, so those helpers keep no copies of their own. Failures go through showError,
- * which reports the text to analytics and closes authorization. The child controllers are taken
+ * which reports the text to analytics, passes a real failure on to errorTextListener and closes
+ * authorization unless that listener keeps it open. The child controllers are taken
  * from the command dispatcher. PhoneStateCollector and VkCodeErrorCollector write state and notify
  * parentListener. ErrorFlowHandler and SendSuccessLambda end in showError.
  */
@@ -35,9 +36,17 @@
     
     /**
      * Mutable and shared: PhoneStateCollector and VkCodeErrorCollector set it, and both leave it
-     * at Idle when they finish.
+     * at Idle when they finish. showError also resets it to Idle before it calls
+     * errorTextListener.
      */
     var state: RequestState = RequestState.Idle
+
+    /**
+     * Set by the hosting screen to show failures to the user, and set back to null when the screen
+     * goes away. While it is null, every showError call closes authorization.
+     */
+    var errorTextListener: ErrorTextListener? = null
+
     val getAuthReasonUseCase = authGetReasonUseCase
     val confirmCodeUseCase = authConfirmCodeUseCase
     val sendPhoneInteractor = authSendPhoneInteractor
@@ -55,10 +64,27 @@
         val textRes = e?.message.orEmpty().ifEmpty {
             resourceManager.getString(R.string.general_toast_error)
         }
-        // The text only reaches analytics here and is not shown to the user. Closing follows the
-        // report.
+        // The report comes first, so analytics gets the text whatever the listener decides.
         analytics.reportWithSource("phone", "vk", textRes)
-        authNavigation.close()
+        if (!isKeptOpenByListener(e, textRes)) {
+            authNavigation.close()
+        }
+    }
+
+    /**
+     * A null throwable is not a failure to show, because SendSuccessLambda passes null too, so the
+     * listener is skipped for it.
+     */
+    private fun isKeptOpenByListener(e: Throwable?, text: String): Boolean {
+        val listener = errorTextListener
+        if (e == null || listener == null) {
+            return false
+        }
+        // A request that failed midway may have left another state, which would block a retry.
+        state = RequestState.Idle
+        // Analytics keeps a whitespace-only message as is, but the user needs readable text.
+        val shownText = text.ifBlank { resourceManager.getString(R.string.general_toast_error) }
+        return listener.onErrorText(shownText)
     }
 
     /**
@@ -68,4 +94,14 @@
     override fun getChildren(): List<ScreenController> {
         return navigationDelegate.commandArray.toList()
     }
+
+    fun interface ErrorTextListener {
+
+        /**
+         * Receives the non-blank text of a failure. Returns true to keep authorization open for a
+         * retry, false to let it close. The state is already Idle, but nobody else is notified of
+         * that, so a listener that returns true has to redraw the screen itself.
+         */
+        fun onErrorText(text: String): Boolean
+    }
 }
